The confirm-order step in the Bazi test helper can only be driven one way: buying the remedy and following the cashier link happen in one block. A test cannot stop on the confirm-order screen, and cannot follow any other link on that page. The href is also only partly un-escaped: `&amp;` is handled, but numeric references such as `&#38;` and named ones like `&quot;` are passed on as written. Tests should be able to open the confirm-order screen on its own and follow any link on it by id, with the href read the way a browser reads it. `cashier` must behave as it does today.

Today `cashier` does everything in one pass. It clicks `button_buy` and calls `AppRun.settle()`, then takes the next `FirmOrderActivity` and loads its page through `page(order)`. It runs a regex for the `cashier` anchor on that page. It replaces `&amp;` in the captured href, gives the result to the WebView client's `shouldOverrideUrlLoading`, and finally returns the next `IntegralPayActivity`. Every step is private to that method. The confirm-order controller is a local variable, so a test that wants the confirm-order screen itself has no way to reach it. The same goes for a test that wants a different anchor on the page, or wants to check what the page does with a link it should not take over. Such a test would have to copy these eight lines.

The second problem is how the href is read. The regex takes the raw text of the attribute value, and only one character reference, `&amp;`, is undone. A server that writes the query separator as `&#38;`, or puts `&quot;` or `&#x27;` into a parameter, produces a URL that the WebView would never see in that form. Take `pay?a=1&#38;b=2`: today it reaches `shouldOverrideUrlLoading` unchanged, and the `b` parameter is lost in a query that the client probably cannot parse. With the new decoding it arrives as `pay?a=1&b=2`. The common case, `pay?a=1&amp;b=2`, gives `pay?a=1&b=2` both before and after, so nothing changes for current callers.

I want three public steps that each match something a user does. `order(goods)` buys the remedy, settles, and returns the confirm-order controller. `link(order, id)` reads the loaded page and returns the un-escaped href of the anchor with that id. `follow(order, id, screen)` hands that href to the page's WebView client, asserts that the client takes it over, and returns the activity that starts as a result. `cashier` then becomes `follow(order(goods), "cashier", IntegralPayActivity.class)`.

Its name, signature and return value stay as they are. Existing users chain `BaziRun.cashier(goods).get()` once per purchase, sometimes twice on the same goods screen, and they still get the pay activity each time. The buy click and the settle still happen in the same order before the confirm-order screen is taken.

I also considered a simpler route: pass an id into `cashier`, or add an overload that takes the link name. That would still force the purchase and the confirm-order step to happen together, so a test could never see the confirm-order screen without following a link. Splitting along the screens the user actually passes through fits the helper's existing shape better: `chart` opens the chart, `goods` opens the analysis, and `page` reads the confirm-order page. `follow` is generic over the target activity, `<T extends Activity>`. It relies on `AppRun.next` being generic in the same way, which it probably is, since it already returns controllers for four different activity classes here.

The regex inside `link` needs care once the id is a parameter. I quote it with `Pattern.quote`, so an id containing a dot or a bracket matches literally. The surrounding pattern, `id="…" href="([^"]+)"`, keeps the same shape as today, so the cashier anchor is found exactly as before. The `assertTrue` calls now carry messages. When a link is missing, the failure names the id and says that the page had no such anchor. When the client lets the link load in place, the failure says that as well. The conditions asserted do not change.

Decoding goes in a private `unescape`. It uses one pattern for the named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. It builds the result with `appendReplacement` and `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference. Numeric references go through `Character.toChars`, so code points above the BMP come out right. Anything that is not a full reference, such as a bare `&` or `&foo;`, is left untouched, which is how `replace` treats it today.

There is one edge case in the old `replace` approach. `&amp;amp;` comes out as `&amp;`, because `replace` does not rescan the text it has just inserted. The single-pass matcher behaves the same way: it consumes `&amp;`, emits `&`, and continues after the semicolon. Both give `&amp;`, which is what a browser would produce.

Tests should confirm that `cashier` still reaches `IntegralPayActivity` from the stub page. They should check that `link(order(goods), "cashier")` contains no leftover `&amp;`. They should also check that asking for an anchor the page lacks fails, with the id named in the message.

@@ -67,6 +67,13 @@
         return AppRun.next(info, MasterGoodsActivity.class);
     }
 
+    /** Buys the remedy and opens the confirm-order screen it leads to. */
+    public static ActivityController<FirmOrderActivity> order(MasterGoodsActivity goods) throws Exception {
+        goods.findViewById(R.id.button_buy).performClick();
+        AppRun.settle();
+        return AppRun.next(goods, FirmOrderActivity.class);
+    }
+
     /** The page the confirm-order screen loaded, as the stub server serves it. */
     public static String page(ActivityController<FirmOrderActivity> order) throws Exception {
         WebView web = order.get().findViewById(R.id.webView);
@@ -74,15 +81,48 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** The target of the anchor with the given id on the confirm-order page, as a browser would read it. */
+    public static String link(ActivityController<FirmOrderActivity> order, String id) throws Exception {
+        Matcher link = Pattern.compile("id=\"" + Pattern.quote(id) + "\" href=\"([^\"]+)\"").matcher(page(order));
+        assertTrue("no link #" + id + " on the confirm-order page", link.find());
+        return unescape(link.group(1));
+    }
+
+    /** Follows a confirm-order link the way the page's WebView client does and opens the screen it starts. */
+    public static <T extends Activity> ActivityController<T> follow(ActivityController<FirmOrderActivity> order, String id, Class<T> screen) throws Exception {
+        WebView web = order.get().findViewById(R.id.webView);
+        assertTrue("the confirm-order page let #" + id + " load in place", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(order, id)));
+        return AppRun.next(order.get(), screen);
+    }
+
     /** Buys the remedy and follows the confirm-order page's cashier link to the pay screen. */
     public static ActivityController<IntegralPayActivity> cashier(MasterGoodsActivity goods) throws Exception {
-        goods.findViewById(R.id.button_buy).performClick();
-        AppRun.settle();
-        ActivityController<FirmOrderActivity> order = AppRun.next(goods, FirmOrderActivity.class);
-        Matcher link = Pattern.compile("id=\"cashier\" href=\"([^\"]+)\"").matcher(page(order));
-        assertTrue(link.find());
-        WebView web = order.get().findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
-        return AppRun.next(order.get(), IntegralPayActivity.class);
+        return follow(order(goods), "cashier", IntegralPayActivity.class);
+    }
+
+    /** Undoes the HTML character references a page puts in an attribute value. */
+    private static String unescape(String value) {
+        Matcher ref = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d+)|#[xX]([0-9a-fA-F]+));").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String text;
+            if (ref.group(2) != null) {
+                text = new String(Character.toChars(Integer.parseInt(ref.group(2))));
+            } else if (ref.group(3) != null) {
+                text = new String(Character.toChars(Integer.parseInt(ref.group(3), 16)));
+            } else {
+                switch (ref.group(1)) {
+                    case "amp": text = "&"; break;
+                    case "lt": text = "<"; break;
+                    case "gt": text = ">"; break;
+                    case "quot": text = "\""; break;
+                    case "apos": text = "'"; break;
+                    default: throw new AssertionError(ref.group());
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 }
